The labels above the binge list can only be placed from the left edge of a section. Once the user scrolls, a label slides off with that edge, even while most of the next card, or a long run of recommended cards, is still on screen without a heading. The adapter should also be able to say, for a given scroll distance, where each label belongs so that it stays in view as long as its section does, with the next card's label leaving together with that card. The positions it already reports must keep their current values.

The adapter measures the card at position 0 once and keeps two numbers: nextCardPosition, taken from cardView.getLeft() when a next card is shown, and firstRecommendedCardPosition, taken from the right edge plus margins in that case and from the left edge otherwise. Both are left edges of a section. BingeWatchingFragment takes each one and subtracts overallXScroll, so a label is tied rigidly to where its section begins and leaves the screen as soon as that edge does.

For the recommended label the missing piece is only arithmetic, because that section is the last one and nothing pushes its label away. For the next card the adapter lacks a fact: where the card ends. cardView.getRight() is read in the listener, but it disappears into the sum for the recommended offset. I could work back from that sum by subtracting the margins again, but then the margin formula would live in two places and drift. Storing the right edge as its own value beside the left one is simpler.

I could stop there and expose the right edge through one more getter, leaving the clamping to the fragment. I prefer to answer the actual question, which is where the label goes for a scroll distance, because the rules depend on measured edges and on isNextCardAvailable, both of which the adapter already holds. Plain integers in and out also keep this independent of the label views. The only thing the adapter cannot know is the width of the next card's label, so the caller passes it in.

The rule for the next label is that it rests at the card's left edge and waits there until its own right end meets the card's right edge, after which it moves out with the card. Say the card lies from 24 to 324 and the label is 100 wide. At a scroll of 150 today's subtraction gives -126, so the label is gone although 174 pixels of card remain. Under the new rule the label can be held up to a start of 224 in content coordinates; 224 minus 150 is 74, and the smaller of 24 and 74 is 24, so it stays put. At a scroll of 300 the result is -76, which puts the label's right end at 24, exactly where the card's right edge is.

The recommended label follows its section to the resting place and stops there. With spacings of 8 and 24, the listener's formula puts the first recommended card at 324 + 24 + 16, which is 364. At a scroll of 300 the offset is 64 both ways, while at 400 the subtraction gives -36 and the new rule gives 24. The resting place is the next card's left edge if there is one; without a next card, the first recommended card is itself the card at position 0, so its own left edge serves and the label never moves while scrolling forward.

A few edges need care. A label wider than the card would be dragged left of its resting place even at scroll zero if I only looked at the card's right edge, so the held start must never fall below the left edge; such a label then simply moves with the card as it does now. A label that has not been laid out yet reports a width of zero, which only lets it wait slightly too long until the next call.

The new edge has to be reset together with the others in setData, otherwise a stale right edge from a previous list would keep a label pinned over new content. Setting it equal to nextCardPosition gives an empty span, so before measurement, or when no next card exists, the next label's offset is just the start minus the scroll, as callers compute today. The existing getters and their values stay untouched, so the fragment keeps its present behaviour until it asks for the new offsets; switching it over is a separate step.

A test should pin the next label at scroll zero, while held, at the point where it begins to move and once it is pushed out, plus the wide label. For the recommended label it should cover both states of isNextCardAvailable, and it should check that a fresh setData forgets the old right edge.

@@ -4,7 +4,8 @@
  * sizes a card, sets its margins from its place in the list and binds a SmartItemViewModel to it.
  * After setData, a one-shot layout listener on the card at position 0 records the next-card and
  * first-recommended offsets and then calls bingeListView.updateLabelPosition(), which can read
- * them back through the getters.
+ * them back through the getters, or ask for label offsets that keep a label in view for as long
+ * as its section is on screen.
  */
 package com.drabelix.hidive.bingewatching.adapter;
 
@@ -42,6 +43,11 @@
      */
     private int nextCardPosition;
     /**
+     * Right edge in pixels of the card at position 0, set only when a next card is shown; until
+     * then it equals nextCardPosition, so the next card spans nothing.
+     */
+    private int nextCardEndPosition;
+    /**
      * Pixel offset where the recommended cards begin, measured from the card at position 0 after
      * layout; it is spacing_small until that measurement.
      */
@@ -77,6 +83,27 @@
         return nextCardPosition;
     }
 
+    /**
+     * Horizontal offset in pixels of the next card's label after the list has scrolled by scrollX.
+     * The label rests at the card's left edge until the card's right edge reaches the end of the
+     * label, and then leaves the screen together with the card.
+     */
+    public int getNextLabelOffset(int scrollX, int labelWidth) {
+        // A label wider than the card has no room to wait in, so it moves with the left edge.
+        int lastHeldStart = Math.max(nextCardPosition, nextCardEndPosition - labelWidth);
+        return Math.min(nextCardPosition, lastHeldStart - scrollX);
+    }
+
+    /**
+     * Horizontal offset in pixels of the recommended cards' label after the list has scrolled by
+     * scrollX. The label follows the first recommended card to the left edge of the card at
+     * position 0 and stays there, as no other section comes after it.
+     */
+    public int getRecommendedLabelOffset(int scrollX) {
+        int restingOffset = isNextCardAvailable ? nextCardPosition : firstRecommendedCardPosition;
+        return Math.max(restingOffset, firstRecommendedCardPosition - scrollX);
+    }
+
     @Override
     public void onBindViewHolder(final SearchResultCardViewHolder holder, final int position) {
         final RelativeLayout cardView = holder.itemView.findViewById(R.id.smart);
@@ -109,6 +136,7 @@
                     // (smallMargin), which gives getRight() + bigMargin + 2 * smallMargin.
                     if (isNextCardAvailable) {
                         nextCardPosition = cardView.getLeft();
+                        nextCardEndPosition = cardView.getRight();
                         firstRecommendedCardPosition = cardView.getRight() + bigMargin +  smallMargin * 2;
                     } else {
                         firstRecommendedCardPosition = cardView.getLeft();
@@ -142,6 +170,8 @@
         }
         isAfterChildLayout = false;
         nextCardPosition = context.getResources().getDimensionPixelSize(R.dimen.spacing_small);
+        // An empty span keeps the right edge of an earlier next card from holding the label.
+        nextCardEndPosition = nextCardPosition;
         firstRecommendedCardPosition = context.getResources().getDimensionPixelSize(R.dimen.spacing_small);
     }
 
